The role branch's context menu always starts with the role creation entry for user types 0 and 3. A view that only wants to show existing roles, such as a picker or an embedded list, cannot leave that entry out without replacing the whole menu. Let the code that builds the role branch decide whether creating a role is offered there. When it is declined, types 0 and 3 should get the same export, filter and refresh entries as types 1 and 2. Existing uses must keep the menu they have now, including the creation entry.

The role branch decides its context menu from the user type alone. For types 0 and 3 the array opens with a `RoleCreateAction`, and nothing the owner of the node can say changes that. The only way out today is to subclass and override the public menu method, which means rebuilding the export, filter and refresh part by hand just to drop one entry.

The class is already built in several settings. `NewObjectMenu`, `SqlEditorAdvancedMenuHandler` and `ObjectSearchDialog` construct it directly, the last with a null parent, and `DMPShelfItem` makes an anonymous subclass of it. Not every host of a role list is a place where roles should be created, so whether to offer creation is a question for the host, separate from what the user type permits.

I want the choice made at construction. It describes what the branch is for and has no reason to change during the node's life, so a setter would only add the question of what happens when it is called after a menu has been built. A third constructor argument, `creationOffered`, says it plainly at the call site. The two-argument constructor stays and passes `true`, so every existing caller, including the anonymous subclass, compiles as before and gets the creation entry as before.

Inventing another user type for this would be the wrong lever. The type answers who is connected, and it feeds more than this menu, so bending it to hide an entry could have effects elsewhere. Having the host filter the returned array is no better: it would have to look for a `RoleCreateAction` by class, and it would depend on how the menu happens to be arranged.

One detail concerns initialisation. The superclass constructor runs before any field of this class is assigned, and it probably sets up some of the actions. If it ever asked for the menu at that point, a field named for the positive case would read false and the creation entry would vanish. I therefore store the negative, `creationHidden`, whose default of false matches the usual behaviour, and assign it right after the `super` call.

The reduced menu already exists, twice. The audit and policy methods return the same array: `exportScriptMenuAction`, `separatorAction`, the two filter actions, a fresh `SeparatorAction` and `refreshAction`. A third copy for the new case would invite the three to drift apart, so I move that array into one private method, `getActionsWithoutCreation`, and let all three cases return it. The audit and policy menus keep the same entries in the same order, and the remark about the new separator moves along with the array it explains.

In the DBA method the order of steps matters. `checkScriptActions` has to run before the option is looked at, because the reduced menu still carries the export entry and that path prepares the script actions first. So the test for the option goes after that call and before the full array is built. The type 3 method only delegates to the DBA method, so it follows the option with no branch of its own.

Take user type 0 on a node built with a parent and a `Roles`. Today the result has seven elements: the creation action, the export menu, a separator, filter setting, filter removal, a separator and refresh. With two arguments the new lines give the same seven. With `false` as a third argument they give six, starting with the export menu and ending with refresh. For user type 1 the result has six elements today, and still has six whether the third argument is `true` or `false`, because the option can only withhold creation and never grants it to a type that lacks it.

The limits should be stated where a caller will read them. The option concerns this node's own menu only. The role nodes beneath it have their own menus, and if those offer changes to a role they will go on doing so; whether a host wants that trimmed as well still has to be checked. For that reason I avoid calling the branch read-only and describe the option as being about the creation entry. The header comment says that types 0 and 3 always add creation, which stops being true, so it has to mention the exception.

A test should pin down the menu for each user type under both settings. For types 0 and 3, the default node's first action is a `RoleCreateAction`, while a node that declines creation has none and returns six entries in the order used for types 1 and 2. For types 1 and 2, the two settings should give matching entries. Comparing the fifth element by class rather than by identity is necessary, since that separator is created anew on each call. It is also worth asserting that the two-argument constructor behaves like passing `true`, as that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Root node of the role branch. Its label comes from the message bundle, and its children are the
  * roles the role DAO returns for the current user type. Its export-script menu is trimmed the same
  * way as in RoleNode. The context menu depends on getUserType(): types 0 and 3 add role creation,
- * types 1 and 2 get only export, filter and refresh, and other values yield null.
+ * unless the node was constructed with creation declined, types 1 and 2 get only export, filter
+ * and refresh, and other values yield null.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -25,8 +26,28 @@
  */
 public class RolesNode extends FilterableTreeNode {
 
+	// Stored as the negative so that the default value, which is what the super constructor would
+	// see, stands for the usual menu with the creation entry.
+	private boolean creationHidden;
+
 	public RolesNode(ITreeNode parent, Roles roles) {
+		this(parent, roles, true);
+	}
+
+	/**
+	 * Creates the role branch and chooses whether its menu may offer role creation.
+	 * 
+	 * @param parent
+	 *            parent node, may be null
+	 * @param roles
+	 *            model object of this node
+	 * @param creationOffered
+	 *            false to leave the creation entry out of this node's own menu; true adds it only
+	 *            for the user types that may create roles
+	 */
+	public RolesNode(ITreeNode parent, Roles roles, boolean creationOffered) {
 		super(parent, roles);
+		this.creationHidden = !creationOffered;
 	}
 
 	@Override
@@ -97,6 +118,11 @@
 		// Only this path, and the type-3 path through it, calls checkScriptActions before building
 		// the menu. The type 1 and 2 menus skip it.
 		this.checkScriptActions();
+		if (creationHidden) {
+			// The export entry is still in the reduced menu, so the check above applies to it too.
+			return getActionsWithoutCreation();
+		}
+
 		return new IAction[] { new RoleCreateAction(this),
 				exportScriptMenuAction, separatorAction,
 				getFilterSettingAction(), getFilterRemoveAction(),
@@ -104,6 +130,22 @@
 	}
 
 	private IAction[] getSingleActionsForAudit() {
+		return getActionsWithoutCreation();
+	}
+
+	private IAction[] getSingleActionsForPolicy() {
+		return getActionsWithoutCreation();
+	}
+
+	private IAction[] getSingleActionsForDbo() {
+		return getSingleActionsForDba();
+	}
+
+	/**
+	 * Export, filter and refresh only. Shared by the user types that cannot create roles and by
+	 * nodes constructed with creation declined.
+	 */
+	private IAction[] getActionsWithoutCreation() {
 		// A new SeparatorAction is created for the second divider here, instead of reusing the
 		// inherited separatorAction.
 		return new IAction[] { exportScriptMenuAction, separatorAction,
@@ -111,14 +153,4 @@
 				new SeparatorAction(), refreshAction };
 	}
 
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { exportScriptMenuAction, separatorAction,
-				getFilterSettingAction(), getFilterRemoveAction(),
-				new SeparatorAction(), refreshAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
-
 }
